The sensor list redraws every visible row whenever a new list of slaves is assigned, even if only one slave's humidity changed or nothing changed at all. Assigning a central unit does the opposite: rows already on screen keep type names chosen for the previous unit's version until something else rebinds them. We want the list to refresh exactly the rows whose displayed content differs, whichever of the two is assigned and in whichever order. Slaves that appear, disappear or move should be handled as such, and a routine reading update must not make its row flash.

The adapter has two inputs, `dataset` and `cu`, and they behave in opposite ways. The `dataset` setter stores the list and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows is still valid, so every visible row is bound again. `cu` has no setter body at all, so assigning it changes what the next bind produces but causes no bind. The first input refreshes too much and the second refreshes nothing.

The second half is the more serious one, because it can leave wrong text on screen. `onBindViewHolder` picks between `getTypeNameMK1` and `getTypeNameMK2` by looking at `cu.version`. If the slaves arrive before the central unit, the rows are bound with the default `CentralUnitEntity()`, and the real unit does not correct them when it arrives. The header comment admits this by saying that `cu` should be set before rows bind. That is a rule about ordering that the adapter can remove.

Both problems have one cause: the adapter does not know what its rows currently show. If it keeps that, each setter can store its value and run the same comparison between the old and the new content. `DiffUtil` does this comparison and ships with the RecyclerView support library that the class already extends, so no new dependency is needed. It also works out insertions, removals and moves, which I would otherwise have to derive by hand.

A smaller fix would be to call `notifyDataSetChanged()` from a `cu` setter as well. That cures the stale type names but adds another full redraw, which is the other half of the complaint. Comparing the old and new `SlaveEntity` objects directly is also tempting, but it relies on their `equals` and on nobody modifying an entity in place. If the same instance is modified and assigned again, old and new are the same object and the change is lost, whereas today's full redraw does show it.

So I keep a copy of the displayed values. A private `Row` takes the id and a list holding the name, type, rssi, hum, tmp and updated values, plus a flag for whether MK1 names apply. List equality in Kotlin compares the elements, so two rows have equal content exactly when those values are equal. The copy is made at each assignment, so an entity modified afterwards still differs from its copy at the next one. The same holds for a list that grows in place, since the old size comes from the copy and not from the list.

The MK1 flag belongs in the content because the type name depends on it as well as on the slave. I store the flag and not the version string, because versions "1", "2" and "3" all lead to the same names. The test on the version moves into `usesMK1Names()`, which both the bind and the comparison call, so the two cannot drift apart.

Take two slaves with ids 1 and 2, where a new list differs only in that slave 2's humidity goes from 40 to 41. At present `notifyDataSetChanged()` rebinds both rows. With the comparison, both ids match, the content of the first row is equal, and the content of the second is not, so the only notification is a change at position 1. If the same readings are assigned again, no notification is sent.

Now take the same two rows on screen while `cu` goes from version "2" to version "4". At present nothing happens and both rows keep their MK1 names. Afterwards the flag turns from true to false, both contents differ, and both rows are rebound with MK2 names. Going from "1" to "3" leaves the flag true, so no row is touched. Assigning `cu` while the list is still empty compares two empty lists and notifies nothing, so setting the unit first remains harmless.

Item-level notifications bring animation with them. By default a changed item is cross-faded between two holders, and on a list of live readings that would look like flicker, which the full redraw does not cause. Returning a non-null value from `getChangePayload` lets the default animator reuse the same holder. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary one, and that binds the whole row. Binding only some of the views would be possible, but it would add a second binding path for very little gain. Inserted, removed and moved rows will animate, which is a visible difference and suits a list whose rows can be removed by a long press.

Two things need checking around the adapter. Assigning `cu` can now notify the RecyclerView, so it has to happen on the main thread, as assigning `dataset` already must; callers probably do that already. If the RecyclerView is declared with a fixed size but a wrapping height, item insertions may not trigger a new measurement, so the layout deserves a look. `SensorsFragment` creates the adapter with `SlaveListAdapter(presenter)`, and neither the constructor nor the types of the two properties need to change. The comparison runs synchronously, which should be fine for the handful of sensors such a list probably holds.

A test should register an adapter data observer and pin down the notifications. One changed reading should give one change at that position, and an identical list should give none. Modifying an entity in place and assigning the list again should still give a change. Switching the version from "2" to "4" with rows present should report every row, and switching from "1" to "3" should report none. Removing a slave from the middle should give a single removal.

@@ -1,12 +1,13 @@
 /*
  * Shows each slave entity as one RecyclerView row with its id, name, type name, signal quality,
- * humidity, temperature and last update time. Replacing dataset redraws every row. The type name
- * is chosen by the version of cu, so cu should be set before rows bind. A long press on a row
+ * humidity, temperature and last update time. Assigning dataset or cu redraws only the rows whose
+ * displayed content changed. The type name is chosen by the version of cu. A long press on a row
  * passes that slave's id to the listener for removal.
  */
 package com.landalix.wsdevreg.management
 
 import android.annotation.SuppressLint
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,19 +26,26 @@
 class SlaveListAdapter(private val listener: SensorsMVP.Listener) : RecyclerView.Adapter<SlaveListAdapter.SlaveViewHolder>() {
 
     /**
-     * The list is kept as given, and any assignment rebinds all visible rows, even when only one
-     * item changed.
+     * The list is kept as given, and an assignment rebinds only the rows whose displayed content
+     * changed.
      */
     var dataset: List<SlaveEntity> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
 
     /**
-     * Only its version is read, during binding, and assigning it does not refresh rows by itself.
+     * Only its version is read, and assigning it rebinds the rows when their type names change.
      */
     var cu: CentralUnitEntity = CentralUnitEntity()
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    // Copies of the displayed values, so a slave modified in place is still seen as changed.
+    private var shownRows: List<Row> = emptyList()
 
     @SuppressLint("SimpleDateFormat")
     private val formatter = SimpleDateFormat("HH:mm:ss")
@@ -49,9 +57,7 @@
 
         holder.id.text = slave.id.toString()
         holder.name.text = slave.name
-        // Versions "1", "2" and "3" use the MK1 type names, and any other version string uses the
-        // MK2 names.
-        if (setOf("1", "2", "3").contains(cu.version))
+        if (usesMK1Names())
             holder.type.text = getTypeNameMK1(context, slave.type)
         else
             holder.type.text = getTypeNameMK2(context, slave.type)
@@ -85,6 +91,37 @@
 
     override fun getItemCount() = dataset.size
 
+    // Versions "1", "2" and "3" use the MK1 type names, and any other version string uses the MK2
+    // names.
+    private fun usesMK1Names() = setOf("1", "2", "3").contains(cu.version)
+
+    /**
+     * Compares the rows shown so far with the current dataset and cu, and notifies only about the
+     * differences. Like any adapter notification, this must run on the main thread.
+     */
+    private fun refreshRows() {
+        val oldRows = shownRows
+        val newRows = dataset.map { Row(it, usesMK1Names()) }
+        shownRows = newRows
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].content == newRows[newItemPosition].content
+
+            // A non-null payload lets the animator reuse the holder, so a changed row does not
+            // cross-fade. The row is still bound as a whole.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    newRows[newItemPosition]
+        }).dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlaveViewHolder =
             SlaveViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_sensor, parent, false))
 
@@ -98,4 +135,13 @@
         var rssi: TextView = view.findViewById(R.id.txtRssi)
         var layChild: View = view.findViewById(R.id.layChild)
     }
+
+    /**
+     * The values that decide what one row displays. Anything new shown by a row belongs here too.
+     */
+    private class Row(slave: SlaveEntity, mk1Names: Boolean) {
+        val id = slave.id
+        val content: List<Any?> = listOf(slave.name, slave.type, mk1Names, slave.rssi, slave.hum,
+                slave.tmp, slave.updated)
+    }
 }
